An interstitial request can leave the caller waiting with no answer at all. If the ad network never answers the load, or a render never completes, the IntCallback gets neither onFail nor onCode(1). An ad that arrives late is still rendered and popped over the activity after the caller has probably moved on. Each request should settle within a bounded time, with exactly one of onFail or onCode(1). Late ads should never be shown. Ads that fail to render or are dismissed should be released. The ad should not be shown over an activity that has finished meanwhile.

Today `showInteractionAd` validates its inputs, reports the load, records `time` and hands a listener to `loadInteractionExpressAd`. From there every outcome depends on the SDK calling back. `onError` forwards a failure. `onNativeExpressAdLoad` reports exposure and latency, binds the interaction listener and calls `render()`. `onRenderSuccess` shows the ad and sends onCode(1). Nothing bounds how long any of this takes. If the load or the render stalls, the caller's IntCallback stays silent for good. Whatever the caller does while it waits, such as holding a reading screen or a loading state, has no end.

The opposite case is just as bad. Say the caller gives up on its own and the ad then arrives. The load callback reports exposure, reports a latency of however many seconds passed, renders, and calls `showInteractionExpressAd(activity)`. An interstitial then pops over a screen where nobody expects it. The class has no notion of a request that is over.

There is a smaller flaw of the same kind. `bindAdListener` rechecks the activity and calls onFail when it is finishing, then returns. `onNativeExpressAdLoad` ignores that outcome and calls `ttNativeExpressAd.render()` anyway. The ad renders with no listener attached, so the work is wasted and the ad object is never released. `onRenderSuccess` also shows the ad without looking at the activity again. Rendering is asynchronous, so the activity can finish between the bind check and the show. Nothing ever calls `destroy()` on the ad either: not after a render failure, and not after a dismiss.

So what I want is a per-request lifecycle with one terminal outcome. The timeout starts when the request starts. The first of these settles the request: the timeout, an SDK error, an empty load, a bind failure, a render failure, or a successful show. Anything that comes after that reaches the callback no more. Clicks and dismisses are not terminal. They happen after a successful show and still go straight to `callback.onCode(2)` and `onCode(3)` as now.

I model this as a small private static class, `Attempt`, created fresh for every call. It holds an `AtomicBoolean` for the settled state, a `Handler` on the main looper, and the timeout `Runnable`. `fail(message)` settles, cancels the timeout and forwards onFail, but only the first time. `succeed()` settles and cancels the timeout and returns whether it won the race. `isSettled()` lets the load callback check whether it arrived too late. The header says the class keeps no state, and that stays true across calls, because the state lives only in the closures of one request. I thought about plain boolean fields on `InteractionAdView` instead. The caller does `new InteractionAdView().showInteractionAd(...)`, so today each instance serves one request. That is a habit of the caller, though, not a guarantee, and a per-call object removes the question.

The timeout runs on the main looper, and the SDK callbacks probably arrive there too, so in practice everything is sequential. The `AtomicBoolean` still makes the first-one-wins rule hold if a callback ever comes from another thread. I need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard classes and get imported. The timeout length is a constant, `AD_TIMEOUT_MS`, set to 5000 ms. It covers load plus render, since both must finish before the user sees anything. I keep it out of the public signature, so the existing call compiles and behaves as before whenever the ad comes in time.

The early validation failure stays as it is. It calls `callback.onFail` directly and starts no timeout, because no request was made. I create the `Attempt` and start it right after `time` is taken, just before `loadInteractionExpressAd`. The latency measurement and its comment stay unchanged. `onError` keeps its log line but delivers through `attempt.fail`, so an error after the timeout is logged and otherwise ignored.

In `onNativeExpressAdLoad` the first check is `attempt.isSettled()`. A late ad is logged, every ad in the list is destroyed through a small `destroyAll` helper, and nothing is reported. I skip `reportExpose` and `reportTime` for late ads on purpose. The ad is thrown away, and counting it as exposed would make the statistics claim a display that never happened. The empty-list branch now fails through the attempt. After `bindAdListener` returns I check `isSettled()` again. A bind failure has settled the attempt with onFail, so the ad is destroyed instead of rendered. That fixes the render-without-listener path. `bindAdListener` gains an `Attempt` parameter. It is private, so no caller outside the class is affected. It stays `void`, so the trailing `getInteractionType() != 4` check keeps its shape.

Inside the listener, `onRenderFail` fails through the attempt and destroys the ad. `onRenderSuccess` first checks `activity.isFinishing()`. If the activity has finished, it fails the attempt with the same kind of message the bind check uses and destroys the ad. The activity is non-null here because the bind check already guaranteed that. Next it calls `attempt.succeed()`. If that loses, the timeout has already told the caller onFail, so the ad is logged as late, destroyed and not shown. Only the winner calls `showInteractionExpressAd` and then onCode(1), exactly as today. `onAdDismiss` still sends onCode(3) and then destroys the ad, because a dismissed interstitial is finished and holding its views only leaks them.

Take the common case first: the ad loads after 1200 ms and renders at once. Today that reports exposure, reports a time of 1200, shows the ad and sends onCode(1). With the new lines the order of reports is identical and the latency is still 1200. The attempt is still open when the render succeeds, so `succeed()` cancels the pending timeout, and the caller sees onCode(1) and later onCode(3) on dismiss. The one difference is the `destroy()` after dismiss, which the caller never sees.

Now a stalled request, where the SDK never calls back. Today the callback gets nothing, ever. With the new lines the caller gets exactly one onFail reporting the 5000 ms timeout. If the SDK answers anyway at 7000 ms, today's code would report a time of 7000, render and pop the ad over the screen. Now the load is logged as discarded, the ad is destroyed, nothing is reported and nothing more reaches the callback. If the load lands before 5000 ms but the render completes after, the timeout's onFail stands, and `onRenderSuccess` destroys the ad instead of showing it.

I also need the comments to stay true. The file header now describes the timeout, the one-terminal-outcome rule and the destruction of late, failed and dismissed ads. The javadoc of `showInteractionAd` says the validation failure starts no timeout and that otherwise the result may be a timeout onFail. The comment before binding explains why render is skipped. The javadoc of `bindAdListener` says that failures and the first show go through the attempt while clicks and dismisses go straight to the callback, and that `onRenderSuccess` checks the activity again.

A test should pin down several things with a fake `TTAdNative`. First, a loader that never calls back yields one onFail after the timeout and nothing more. Second, an error after the timeout produces no second onFail. Third, an ad delivered after the timeout is destroyed, not rendered, and not reported. Fourth, a render success after the timeout never calls `showInteractionExpressAd`. Fifth, a finishing activity at bind time yields onFail with no `render()` call. Sixth, a normal run gives onCode(1), and the timeout never fires afterwards.

@@ -1,14 +1,19 @@
 /*
  * Loads one interstitial express ad, renders it, and shows it over the given activity once
- * rendering succeeds. showInteractionAd checks its inputs, reports the load and requests the ad.
- * On load it reports exposure and load latency, binds the listener, then calls render. The class
- * keeps no state; everything travels through parameters and closures. Results reach the
- * IntCallback: onFail with a message for any failure, onCode(1) after a successful render and
- * show, onCode(2) on a click and onCode(3) on dismiss.
+ * rendering succeeds. showInteractionAd checks its inputs, reports the load, requests the ad and
+ * starts a timeout that covers the load and the render. On load it reports exposure and load
+ * latency, binds the listener, then calls render. The class keeps no state between calls; each
+ * request carries its own Attempt through parameters and closures. Results reach the
+ * IntCallback: onFail with a message for any failure or for the timeout, onCode(1) after a
+ * successful render and show, onCode(2) on a click and onCode(3) on dismiss. Each request ends
+ * with exactly one of onFail or onCode(1); an ad that arrives or renders after the timeout is
+ * destroyed and never shown. The ad is also destroyed after a render failure or a dismiss.
  */
 package com.ixlefen.cooperate.adsdk.csj.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,14 +30,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InteractionAdView {
 
 
 
     /**
-     * On a null loader, a null activity or an invalid strategy, it calls onFail at once and
-     * requests nothing; otherwise the outcome arrives through the SDK listener.
+     * On a null loader, a null activity or an invalid strategy, it calls onFail at once,
+     * requests nothing and starts no timeout; otherwise the outcome arrives through the SDK
+     * listener, or as onFail if no ad has been shown AD_TIMEOUT_MS after the request starts.
      */
     public void showInteractionAd(final Activity activity, final String source, final AdSelectStrategyBean strategy, final TTAdNative tTAdNative, final IntCallback callback) {
         if (tTAdNative == null || activity == null || !StrategySelector.isStrategyValid(strategy)) {
@@ -60,26 +67,34 @@
         // The request start time. The load latency is measured from here to the load callback; for
         // example, a callback 1200 ms later reports 1200. Errors report no time.
         final long time = System.currentTimeMillis();
+        // The timeout starts with the request; whichever of the timeout or an SDK result comes
+        // first settles the attempt, and the later one reaches the callback no more.
+        final Attempt attempt = new Attempt(callback, strategy);
+        attempt.start();
         tTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 AdLogger.logWithTag("CSJAdManager", "CSJAdInteractionView.showInteractionAd() -> error : code = " + code + ", message = " + message, strategy);
-                if (callback != null) {
-                    callback.onFail("CSJAdInteractionView.showInteractionAd() -> onError(), error : code = " + code + ", message = " + message);
-                }
+                attempt.fail("CSJAdInteractionView.showInteractionAd() -> onError(), error : code = " + code + ", message = " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+
+                // Ads that arrive after the timeout are not reported, rendered or shown; they are
+                // destroyed so the caller, which already got onFail, sees no interstitial later.
+                if (attempt.isSettled()) {
+                    AdLogger.logWithTag("CSJAdManager", "CSJAdInteractionView.showInteractionAd() -> ad loaded after timeout, discarded", strategy);
+                    destroyAll(ads);
+                    return;
+                }
 
                 // An empty list or a null first ad ends the attempt with onFail, and nothing is
                 // rendered.
                 if (ads == null || ads.size() == 0 || ads.get(0) == null) {
                     AdLogger.logWithTag("CSJAdManager", "CSJAdInteractionView.showInteractionAd() -> error : list is empty", strategy);
-                    if (callback != null) {
-                        callback.onFail("CSJAdInteractionView.showInteractionAd() -> onNativeExpressAdLoad() 请求到的广告数据为空");
-                    }
+                    attempt.fail("CSJAdInteractionView.showInteractionAd() -> onNativeExpressAdLoad() 请求到的广告数据为空");
                     return;
                 }
 
@@ -93,8 +108,13 @@
                 long diff = val - time;
                 AdReportHelper.reportTime(positionId, bean, interactionType, diff);
                 // The listener is bound before render(), so the render result and later show,
-                // click and dismiss events are caught.
-                bindAdListener(activity, ttNativeExpressAd, interactionType, source, strategy, callback);
+                // click and dismiss events are caught. If binding fails the attempt is already
+                // settled with onFail, so the ad is destroyed instead of rendered.
+                bindAdListener(activity, ttNativeExpressAd, interactionType, source, strategy, attempt, callback);
+                if (attempt.isSettled()) {
+                    ttNativeExpressAd.destroy();
+                    return;
+                }
                 ttNativeExpressAd.render();
             }
         });
@@ -102,14 +122,15 @@
 
     /**
      * Rechecks the activity because the load finished asynchronously and the activity may have
-     * finished since. The live activity is needed later by showInteractionExpressAd.
-     */
-    private void bindAdListener(final Activity activity, final TTNativeExpressAd ttNativeExpressAd, final String interactionType, final String source, final AdSelectStrategyBean strategy, final IntCallback callback) {
+     * finished since; in that case the attempt ends with onFail and no listener is bound. The
+     * live activity is needed later by showInteractionExpressAd, so onRenderSuccess checks it
+     * once more. Failures and the first successful show go through the attempt; clicks and
+     * dismisses go straight to the callback.
+     */
+    private void bindAdListener(final Activity activity, final TTNativeExpressAd ttNativeExpressAd, final String interactionType, final String source, final AdSelectStrategyBean strategy, final Attempt attempt, final IntCallback callback) {
 
         if (activity == null || activity.isFinishing()) {
-            if (callback != null) {
-                callback.onFail("CSJAdInteractionView.bindAdListener() -> activity已经被销毁");
-            }
+            attempt.fail("CSJAdInteractionView.bindAdListener() -> activity已经被销毁");
             return;
         }
 
@@ -122,6 +143,7 @@
                 if (callback != null) {
                     callback.onCode(3);
                 }
+                ttNativeExpressAd.destroy();
             }
 
             @Override
@@ -148,14 +170,25 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.logWithTag("CSJAdManager", "CSJAdInteractionView.showInteractionAd() -> onRenderFail() : errorMsg = " + msg + ",errorCode = " + code, strategy);
-                if (callback != null) {
-                    callback.onFail("CSJAdInteractionView.showInteractionAd() -> onRenderFail(), error : code = " + code + ", message = " + msg);
-                }
+                attempt.fail("CSJAdInteractionView.showInteractionAd() -> onRenderFail(), error : code = " + code + ", message = " + msg);
+                ttNativeExpressAd.destroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLogger.logWithTag("CSJAdManager", "CSJAdInteractionView.showInteractionAd() -> onRenderSuccess() ", strategy);
+                // The activity may have finished while the ad rendered; it cannot host the ad then.
+                if (activity.isFinishing()) {
+                    attempt.fail("CSJAdInteractionView.showInteractionAd() -> onRenderSuccess(), activity已经被销毁");
+                    ttNativeExpressAd.destroy();
+                    return;
+                }
+                // A render that completes after the timeout is not shown; the caller already got onFail.
+                if (!attempt.succeed()) {
+                    AdLogger.logWithTag("CSJAdManager", "CSJAdInteractionView.showInteractionAd() -> ad rendered after timeout, discarded", strategy);
+                    ttNativeExpressAd.destroy();
+                    return;
+                }
                 ttNativeExpressAd.showInteractionExpressAd(activity);
 
                 if (callback != null) {
@@ -168,4 +201,69 @@
         }
 
     }
+
+    /**
+     * How long one request may take from the load request until the ad is shown, covering both
+     * the load and the render.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * The state of one request. The first of the timeout, a failure or a successful show
+     * settles it; later failures are dropped and a later show is refused.
+     */
+    private static class Attempt {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IntCallback callback;
+        private final Runnable timeoutTask;
+
+        Attempt(final IntCallback callback, final AdSelectStrategyBean strategy) {
+            this.callback = callback;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    AdLogger.logWithTag("CSJAdManager", "CSJAdInteractionView.showInteractionAd() -> timeout after " + AD_TIMEOUT_MS + "ms", strategy);
+                    fail("CSJAdInteractionView.showInteractionAd() -> timeout, no ad shown within " + AD_TIMEOUT_MS + "ms");
+                }
+            };
+        }
+
+        void start() {
+            handler.postDelayed(timeoutTask, AD_TIMEOUT_MS);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void fail(String message) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                if (callback != null) {
+                    callback.onFail(message);
+                }
+            }
+        }
+
+        boolean succeed() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 }
